The home feed test is meant to prove that the Portrait tab pages, but it never checks that Portrait 1 is missing before the scroll. A feed that returned everything at once would still pass. Its refresh step also misses duplicated rows and a lost category filter. Both should fail the test.

The test publishes sixteen portrait works and one landscape work, waits for at least 15 rows and checks that "Portrait 16" is there and "A quiet lake" is not. It then scrolls to the last position and waits for "Portrait 1". The opening comment says Portrait 1 is expected "only after scrolling", but nothing asserts that. If the feed returns all sixteen portraits in its first response, the 15-row wait passes, "Portrait 1" is already present, and the idleUntil after the scroll succeeds at once. The test would pass without any paging at all. The fix is to assert, on the first snapshot, that "Portrait 1" is absent. Because List.contains compares whole strings, "Portrait 16" does not match "Portrait 1".

The refresh step has a similar gap. It only waits for "Fresh portrait" to appear. A refresh that appends its page to the rows already loaded would pass, and so would one that forgets the Portrait category. Once the fresh work shows up, I take one snapshot and check three things: "A quiet lake" is still absent, "Portrait 16" occurs exactly once, and "Fresh portrait" occurs exactly once. I count with Collections.frequency on the specific titles rather than checking the whole list for uniqueness. The adapter texts probably also include repeated author names or tags such as "people", so a set-size comparison would fail for the wrong reason. I also don't require Portrait 1 after the refresh, because a refresh probably reloads only the first page.

Take an example where every portrait arrives in the first response. Today the texts hold Portrait 1 through 16, the scroll wait passes immediately, and the test is green. With the new assertion it fails before the scroll and prints the list. For an appending refresh, the list after refresh holds "Portrait 16" twice. Today it passes. With the new lines, the frequency check gets 2 where it expects 1 and fails.

No existing check is loosened. The assertion messages use the checked list's toString(), texts or refreshed, as the first assertion already does. Collections is used fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

@@ -65,6 +65,9 @@
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("Portrait 16"));
         assertFalse(texts.contains("A quiet lake"));
+        // Portrait 1 is the oldest work, so it must still be missing here; otherwise the whole
+        // category arrived in one response and the scroll below would prove nothing about paging.
+        assertFalse(texts.toString(), texts.contains("Portrait 1"));
 
         // Scrolling to the last adapter position is what asks for the next page; the wait then
         // requires the earliest work, Portrait 1.
@@ -76,6 +79,12 @@
         bob.publish("portrait", "Fresh portrait", "people");
         home.onRefresh();
         idleUntil(() -> texts(list).contains("Fresh portrait"));
+        // A refresh must replace the loaded rows rather than append to them, and must keep the
+        // Portrait filter: the first-page works appear once each and the landscape work stays out.
+        List<String> refreshed = texts(list);
+        assertFalse(refreshed.toString(), refreshed.contains("A quiet lake"));
+        assertEquals(refreshed.toString(), 1, java.util.Collections.frequency(refreshed, "Portrait 16"));
+        assertEquals(refreshed.toString(), 1, java.util.Collections.frequency(refreshed, "Fresh portrait"));
     }
 
     @Test
